getAmountInWord hides amounts it cannot handle. A Long or Float is spelled out as zero, as is any object that is not an amount at all. A whole part too large for a Long comes out as the words of an unrelated number. NaN and infinity fail with an error that says nothing about the amount. Wrong words beside a deal are worse than none. Spell out every common numeric type correctly, reject other types with an error naming the type, name the offending amount when it is not finite, and show oversized amounts in figures. Amounts that read correctly today must keep their text.

The weak spot is the `when` in getAmountInWord that turns `amount` into a Double. It knows String, Double and Int, and its `else` branch yields 0.0. The parameter is declared as Any, so the compiler accepts whatever a caller passes, and a type that the branches do not list becomes the zero word with no sign that something went wrong. The existing comment even states this for Long and Float, which are ordinary ways to hold an amount.

Two more failures sit just below. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, and its message does not say which amount was being spelled. The whole part is then narrowed with `actualAmount.toLong()`, and BigDecimal's toLong keeps only the low 64 bits when the value does not fit. That case raises nothing, so the result is fluent words for a different number.

Two inputs show the effect. A Long of 250000 falls into `else` today, becomes 0.0, and reads as the zero word followed by the `only` string. With its own branch it reaches `convert` as 250000. A Double of 1.0E20 has a whole part of 100000000000000000000, which toLong turns into 7766279631452241920, and those are the words returned today. With the range check the result is the figures 100000000000000000000 followed by the `only` string.

I let the `when` produce the BigDecimal directly instead of adding more conversions to Double. A Long above 2^53 can lose digits in a Double, and a BigDecimal argument should not make that detour at all. Int, Long, Short and Byte therefore go through BigDecimal.valueOf on a Long, and BigDecimal passes through untouched. Float needs some care: widening 0.7f directly gives about 0.69999999, and since cents are truncated that would read as 69. Parsing the Float's own decimal text gives 0.7, and so 70.

For a type that is still unknown I throw IllegalArgumentException with the class name and the accepted types. That is a programming mistake, and a default of zero is exactly what hides it. Non-finite values already fail, so I keep NumberFormatException as the type, in case something catches it, and only improve the message by including the amount as the caller passed it. A small private helper does this for the String, Double and Float branches, which all go through a Double.

An oversized amount is different, because it can come from data that someone typed. getAmountInWord is called from ContactsAdapter and SearchFilterAdapter, so an exception there would probably take down a whole list over one record. Returning figures stays truthful and keeps the screen working. I compare the absolute value of the whole part with Long.MAX_VALUE, so large negative amounts are caught too, and toPlainString avoids an exponent in the text. Long.MIN_VALUE itself also falls on the figures side, which is harmless. A String still passes through a Double, so the figures for a very long one carry only a Double's precision.

Ordinary String, Double and Int amounts keep their text: the split into `fractions` and `cents` is unchanged, and an Int has no fraction either way. What Utils.stringToDouble does with unreadable text is its own matter, and I leave that call alone. GenerateHtml passes `deals.dealAmount`, which is probably a String or a plain number. It still has to be checked that no caller hands over some other type, since that would now throw.

Tests should pin down that 250000L gives the same text as the Int 250000, that 0.7f gives 70 cents, and that a BigDecimal of 12.345 still gives 12 and 34. They should also cover Long.MAX_VALUE, which is still spelled in words, and a BigDecimal one above it, which comes back in figures. Finally, a Boolean should raise IllegalArgumentException naming its class, and Double.NaN a NumberFormatException whose message contains NaN.

@@ -2,7 +2,8 @@
  * Spells out a number in words by billion, million and thousand groups, and an amount as words for
  * its whole part and its first two decimal digits. convert names each three-digit group through
  * IndianNumberToWords.convert and adds a scale word. getAmountInWord splits the amount with
- * BigDecimal and calls convert on each part.
+ * BigDecimal and calls convert on each part. It throws for an amount it cannot read, and gives
+ * figures instead of words when the whole part does not fit a Long.
  */
 package com.crm.leadmanager.preference.amtinwords
 
@@ -43,20 +44,35 @@
             return result.replace("\\b\\s{2,}\\b".toRegex(), " ").trim { it <= ' ' }
         }
 
+        /**
+         * Accepts a String, Int, Long, Short, Byte, Float, Double or BigDecimal.
+         *
+         * @throws IllegalArgumentException if amount is of any other type
+         * @throws NumberFormatException if amount is NaN or infinite
+         */
         fun getAmountInWord(context: Context, amount: Any): String {
             var subUnit = Singleton.getAppPrefInstance(context).currencySubunit
             // A blank preference falls back to the paise string, as in IndianNumberToWords.
             if (subUnit.isNullOrBlank()) subUnit = context.getString(R.string.paise)
-            // Any other type, such as Long or Float, becomes 0.0 and so reads as the zero word.
-            val amt = when (amount) {
-                is String -> Utils.stringToDouble(amount.trim())
-                is Double -> amount
-                is Int -> amount.toDouble()
-                else -> 0.0
+            // An unknown type is an error: reading it as zero would print a wrong amount.
+            val decimalAmount = when (amount) {
+                is String -> finiteDecimal(Utils.stringToDouble(amount.trim()), amount)
+                is Double -> finiteDecimal(amount, amount)
+                // Goes through the text, as widening 0.7f directly would give 0.69999999 and cents 69.
+                is Float -> finiteDecimal(amount.toString().toDouble(), amount)
+                is Int, is Long, is Short, is Byte -> BigDecimal.valueOf((amount as Number).toLong())
+                is BigDecimal -> amount
+                else -> throw IllegalArgumentException(
+                    "Cannot spell out an amount of type ${amount.javaClass.name}; " +
+                            "expected String, Int, Long, Short, Byte, Float, Double or BigDecimal"
+                )
             }
-            val decimalAmount = BigDecimal.valueOf(amt)
             val fractions = decimalAmount.remainder(BigDecimal.ONE)
             val actualAmount = decimalAmount.subtract(fractions)
+            // toLong would silently drop the high bits here and name an unrelated number.
+            if (actualAmount.abs() > BigDecimal.valueOf(Long.MAX_VALUE)) {
+                return decimalAmount.toPlainString() + " " + context.getString(R.string.only)
+            }
             // Digits past the second decimal are dropped: 12.345 gives a whole part of 12 and
             // cents 34.
             val cents = fractions.multiply(BigDecimal(100)).toLong()
@@ -64,5 +80,13 @@
             return convert(context, actualAmount.toLong()) + " " + context.getString(R.string.and) + " " + convert(context, cents) + " " + subUnit + " " +
                     context.getString(R.string.only)
         }
+
+        // amount is the value as the caller passed it, used only for the error message.
+        private fun finiteDecimal(value: Double, amount: Any): BigDecimal {
+            if (value.isNaN() || value.isInfinite()) {
+                throw NumberFormatException("Cannot spell out an amount that is not finite: $amount")
+            }
+            return BigDecimal.valueOf(value)
+        }
     }
 }
